The app can list sentences by category, but there is no way to find a sentence by what it says. A user looking for a phrase has to scroll through whole categories. We want a keyword search over the English and Vietnamese text. It should return at most the file's existing result limit. Sentences where the keyword appears as a word, or as a word with a short ending such as a plural, should come before sentences that only contain it inside a longer word. A blank keyword should return nothing. Category listing must keep returning exactly what it returns today.

The manager has two read paths today. getListSentenceByCategory selects rows of the sentences table for one id_category with id above 460580. readSentenceById fetches a single row. Neither lets a user look for text. Two pieces in the class already point toward a search that was never written. The first is LIMIT_RESUSLT, a public constant of 50 that no query uses. The second is checkSimilarWord, which the class header describes as a separate string test the queries do not use. The gap I am closing is the search those two pieces were meant for.

The category method also builds each Sentence inline. It reads id, en, vi and note by position and trims en and vi. A search would need exactly the same row-to-Sentence conversion, so I am moving that into one private reader, readSentence(Cursor), and having both queries use it. The category query selects seven columns today, but only the first four are read. The comment above it says favorite, complete and status are fetched and ignored. I am replacing that column string with a shared constant holding just id, en, vi and note. The reader keeps reading by position, so the Sentence objects the category method builds are unchanged. That method is what SentenceDB calls once per category, and it gets the same lists as before, in the same order and with the same trimming. The debug println for category 2 and the closing of the cursor stay as they are.

The magic 460580 also moves into a named constant, MIN_ID_SENTENCE. Search will use it too. Search should probably cover the same rows the category lists show, since rows at or below that id are evidently meant to stay out of lists. I would rather have one named bound than two copies of a literal that could drift apart.

The search method is searchSentences(String keyword). It trims the keyword and lowercases it with Locale.ROOT, which needs a new import of java.util.Locale. A null keyword, or one that is empty after trimming, returns an empty list without touching the database. Otherwise it opens the database the same way the other queries do and runs one query. That query has the same id bound, requires en and vi to be non-null, and matches either column with LIKE against the keyword wrapped in percent signs, ordered by id. The pattern goes in as a bound argument instead of being concatenated into the SQL. This is simply the natural way to pass free text typed by a user, so quotes or apostrophes in a phrase such as "don't" cannot break the statement.

Because the keyword is user text, it may contain % or _, which LIKE treats as wildcards. A small escapeLike helper prefixes backslash, percent and underscore with a backslash, and the query declares ESCAPE '\'. That way a keyword like "50%" matches the literal text and not "50" followed by anything.

I require both columns to be non-null because the shared reader trims en and vi, just as the category loop does today. A row with NULL English text but a matching Vietnamese text would otherwise throw inside the search. I keep the throw in the reader so the category path behaves exactly as before, and I record that fact in the reader's comment, where the old inline comment said it. Filtering in SQL keeps search safe without changing category behaviour.

Ranking is where checkSimilarWord comes in. That method is true when the keyword occurs in the candidate text, the candidate is at most two characters longer, and the first occurrence starts the text or follows a space. Applied to a whole sentence it almost never fires, because sentences are much longer than a keyword. So isCloseMatch applies it twice. First it tests the whole lowercased trimmed text, which catches short entries and multi-word keywords like "thank you" against "Thank you!". Then it tests each whitespace-separated token, after stripping leading and trailing characters that are neither letters nor digits. Without that stripping, "cats." would be two characters longer than "cat" and still pass, but "cats)," with one more trailing character would tip over the limit. Letters are matched with \p{L}, so Vietnamese letters with diacritics count as letters and are not stripped.

Here is an example. For the keyword "cat", the sentence "I have two cats." matches the LIKE. The whole text is 16 characters, 13 more than the keyword, so the whole-text test fails. The token "cats." becomes "cats", where indexOf gives 0 and the length difference is 1, so it counts as a close match. "Scatter the seeds" also matches the LIKE. Its token "scatter" contains "cat" at index 1 and is 4 characters longer, so it is not close. That sentence goes in the second group. Today neither sentence can be found at all.

There are two groups, close matches and other matches, each kept in the id order the query returns. I read the en and vi strings straight from the cursor to decide the group before building the Sentence. That avoids relying on getters of the model that this class does not use anywhere. Memory matters for very short keywords, since a keyword like "a" could match a large share of the table. So the second group stops accepting rows once it holds LIMIT_RESUSLT entries, and the loop ends as soon as the first group reaches the limit, because nothing later could displace those results. At the end the other matches are appended until the list holds LIMIT_RESUSLT sentences. The result is never longer than 50, and close matches always come first.

I considered two simpler approaches. One was putting LIMIT in the SQL and ranking only what comes back. That would return the first 50 loose matches by id and could miss close matches further on, which defeats the ranking. The other was an ORDER BY expression in SQL that imitates the word-start rule. SQLite has no clean way to express "the token is at most two characters longer", so that would duplicate checkSimilarWord in a second, divergent form. Doing the ranking in Java keeps checkSimilarWord as the single definition of "similar". That is presumably what it was written for.

One edge case is case sensitivity. SQLite's built-in LIKE ignores case only for ASCII letters. An English keyword typed in capitals is found, but a Vietnamese keyword whose case differs from the stored text on an accented letter will not be. Lowercasing the keyword alone cannot fix that without a full scan, so I accept it. Keywords with several words only ever rank as close through the whole-text test. That seems right, because a phrase cannot match a single token. readSentenceById stays as it is, with SELECT * and no note, so its callers see no difference.

Two comments need updating. The class header's statement that checkSimilarWord is unused by the queries becomes false, so it now says the queries share one row reader and that search ranks with checkSimilarWord. The checkSimilarWord comment gains a sentence on how search applies it. A test should pin down several things: "cats." ranking ahead of "scatter" for "cat"; a blank or null keyword returning an empty list; a keyword containing % matching only literal percent signs; results capped at 50 with close matches first; and category lists identical to today's for a sample category.

@@ -2,8 +2,8 @@
  * Gives query access to a bundled sentence database through one shared instance. The constructor
  * makes sure the file is present and tries to open it. Each query method calls openDatabase first,
  * so a connection that failed at construction or was closed later is opened again. Queries turn
- * cursor rows into Sentence objects. checkSimilarWord is a separate string test that the queries
- * do not use.
+ * cursor rows into Sentence objects through one shared row reader. Keyword search uses
+ * checkSimilarWord to put close word matches ahead of looser matches.
  */
 package braromex.gpaddychat.database;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads sentences from sentencesdb.sqlite in the app's database directory. The file is opened
@@ -29,6 +30,11 @@
     public static final String DB_SENTENCES = "sentencesdb.sqlite";
     private SQLiteDatabase db;
     private String pathDb;
+
+    // Category lists and searches only cover sentences with an id above this value.
+    private static final int MIN_ID_SENTENCE = 460580;
+    // Columns read by readSentence, by their position in this list.
+    private static final String COLUMNS_SENTENCE = "id" + "," + "en" + "," + "vi" + "," + "note";
 
     private static SentenceManager instance;
 
@@ -81,27 +87,11 @@
         if(idCategory == 2){
             System.out.println("");
         }
-        // The columns are read by their position in this list; favorite, complete and status are
-        // selected but not read into the Sentence.
-        String paraGet = "id" + "," + "en" + "," + "vi" + "," + "note" + "," + "favorite" + "," + "complete"+ "," + "status";
-        String query = "SELECT " + paraGet + " FROM sentences WHERE id_category = " + idCategory + " AND id > 460580";
+        String query = "SELECT " + COLUMNS_SENTENCE + " FROM sentences WHERE id_category = " + idCategory + " AND id > " + MIN_ID_SENTENCE;
         Cursor cursor = db.rawQuery(query, null);
         if(cursor.moveToFirst()){
             do {
-                Sentence sentence = new Sentence();
-                int id = cursor.getInt(0);
-                // en and vi are trimmed, so a row with NULL in either column throws here.
-                String en = cursor.getString(1).trim();
-                String vi = cursor.getString(2).trim();
-
-                String note = cursor.getString(3);
-
-                sentence.setId(id);
-                sentence.setEn(en);
-                sentence.setVi(vi);
-                sentence.setNote(note);
-
-                sentences.add(sentence);
+                sentences.add(readSentence(cursor));
             }while (cursor.moveToNext());
         }
         // Only the cursor is closed; the database connection stays open for the next query.
@@ -114,7 +104,8 @@
      * True when word occurs in temp, temp is at most 2 characters longer than word, and the first
      * occurrence starts temp or follows a space. For example, "cat" in "cats" (index 0) and in "a
      * cat" (index 2, preceded by a space) are true, "scat" is false because 's' precedes it, and
-     * "category" is false because it is 5 characters longer.
+     * "category" is false because it is 5 characters longer. searchSentences applies it to the
+     * whole text and to each word of a sentence to rank its results.
      */
     public boolean checkSimilarWord(String word, String temp){
         boolean isSimilar = false;
@@ -134,6 +125,51 @@
     }
 
     /**
+     *  Search sentences whose English or Vietnamese text contains the keyword. Sentences with a
+     *  word close to the keyword (see checkSimilarWord) come first, the other matches after them,
+     *  each group in id order. At most LIMIT_RESUSLT sentences are returned; a null or blank
+     *  keyword gives an empty list.
+     */
+    public List<Sentence> searchSentences(String keyword){
+        List<Sentence> closeMatches = new ArrayList<Sentence>();
+        List<Sentence> otherMatches = new ArrayList<Sentence>();
+        if(keyword == null){
+            return closeMatches;
+        }
+        String word = keyword.trim().toLowerCase(Locale.ROOT);
+        if(word.length() == 0){
+            return closeMatches;
+        }
+        openDatabase();
+        String pattern = "%" + escapeLike(word) + "%";
+        // Rows with NULL en or vi are skipped because readSentence trims both columns.
+        String query = "SELECT " + COLUMNS_SENTENCE + " FROM sentences WHERE id > " + MIN_ID_SENTENCE
+                + " AND en IS NOT NULL AND vi IS NOT NULL"
+                + " AND (en LIKE ? ESCAPE '\\' OR vi LIKE ? ESCAPE '\\') ORDER BY id";
+        Cursor cursor = db.rawQuery(query, new String[]{pattern, pattern});
+        if(cursor.moveToFirst()){
+            do {
+                boolean isClose = isCloseMatch(word, cursor.getString(1))
+                        || isCloseMatch(word, cursor.getString(2));
+                if(isClose){
+                    closeMatches.add(readSentence(cursor));
+                }else if(otherMatches.size() < LIMIT_RESUSLT){
+                    otherMatches.add(readSentence(cursor));
+                }
+            }while (closeMatches.size() < LIMIT_RESUSLT && cursor.moveToNext());
+        }
+        cursor.close();
+
+        for(Sentence other : otherMatches){
+            if(closeMatches.size() >= LIMIT_RESUSLT){
+                break;
+            }
+            closeMatches.add(other);
+        }
+        return closeMatches;
+    }
+
+    /**
      * Returns an empty Sentence rather than null when no row matches. SELECT * relies on the
      * table's first three columns being id, en and vi.
      */
@@ -153,4 +189,42 @@
         cusor.close();
         return sentence;
     }
+
+    /**
+     * Builds a Sentence from a row selected with COLUMNS_SENTENCE. en and vi are trimmed, so a row
+     * with NULL in either column throws here.
+     */
+    private Sentence readSentence(Cursor cursor){
+        Sentence sentence = new Sentence();
+        sentence.setId(cursor.getInt(0));
+        sentence.setEn(cursor.getString(1).trim());
+        sentence.setVi(cursor.getString(2).trim());
+        sentence.setNote(cursor.getString(3));
+        return sentence;
+    }
+
+    /**
+     * True when the lowercased keyword is similar to the whole text or to one of its words, with
+     * punctuation at the ends of each word ignored.
+     */
+    private boolean isCloseMatch(String word, String text){
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        if(checkSimilarWord(word, lower)){
+            return true;
+        }
+        for(String token : lower.split("\\s+")){
+            String bare = token.replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", "");
+            if(bare.length() > 0 && checkSimilarWord(word, bare)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so the keyword is matched literally with ESCAPE '\'.
+     */
+    private String escapeLike(String text){
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
